Inline images in HTML job results break or are duplicated in common cases. If a report shows the same relative image twice, only the last reference points to an attached part and the earlier one shows as a broken image. Sources spelled as "./chart.png", "img/../chart.png" or "chart.svg#icon" are never matched to the file result they name. The same embedded data image is attached once for every reference. Each distinct image should be attached once, and every reference to it should show it, however the relative path is spelled. Plain attachments and mails without images must stay as they are.

inlineImages scans an HTML text result for img src values. A relative value becomes a key for the inline source map of the JobResultState, and a data URL becomes a MailDataSourceFromByteArray in the attachments list. Either way the src is rewritten to "cid:" plus a fresh id. Later, addAttachments looks up each file result name in that map. A file with a content id is attached inline under that id. Any other file is attached plainly, and only when includeUnmatchedFiles is set.

The weak spot is that every match gets a new id from generateContentId, which returns a random UUID on each call. For relative sources the id is stored with inlineSources.put(url, cid), so a second reference to the same url overwrites the first id in the map. Take a body result "out/report.html" containing two img tags with src="chart.png", and a file result "out/chart.png". Today the key "out/chart.png" first maps to c1 and then to c2. The HTML then holds "cid:c1" and "cid:c2", but addAttachments attaches the file only under c2, so the first image is broken in the mail client. After the change the second match finds "out/chart.png" already in the map and reuses c1. Both tags show "cid:c1", and exactly one inline part with id c1 is attached.

Data URLs have the same shape of problem, only the other way round. Nothing is remembered, so a logo embedded three times as the same data URL becomes three identical attachments under three ids. Each reference does work, but the mail grows with every repetition. I add an instance map from the complete data URL to its content id, next to the attachments list it mirrors. A repeated data URL then reuses the id of its single attachment. The map lives on the action, not on the JobResultState, because attachments is instance-wide and collects across containers too. The same data URL in two containers can share one part just as well. The keys can be long strings, but they are already held in memory as part of the body, so keeping a reference to them costs little.

The second gap is matching. The key is built by string concatenation, so the folder prefix of the HTML file name is glued to the raw src. With "out/report.html", the src "./chart.png" gives "out/./chart.png" and "img/../chart.png" gives "out/img/../chart.png". Neither equals the file result name "out/chart.png". Today the image stays broken, and the file is either dropped or, with includeUnmatchedFiles, attached as a plain file the reader must open separately. I resolve "." and ".." segments before the key is used, so both spellings become "out/chart.png". I also strip a fragment as well as a query. "chart.svg#icon" currently stays as the key "out/chart.svg#icon", and after the change it becomes "out/chart.svg". Whichever of '?' or '#' comes first cuts the url. I keep the existing rule that the cut only happens at a position greater than zero, so a src that starts with '?', or starts with '#' and contains no '?', is handled as before.

For the normalization I want an exact and predictable rule rather than java.net.URI.normalize. URI would reject unescaped spaces and other characters that real report file names contain, and it would force me to handle a URISyntaxException in the middle of the scan. A small package-private static method splits on '/' with a negative limit so that empty segments survive. It drops "." segments and lets ".." remove the previous segment, but only when that segment is neither empty nor itself "..". A path without such segments goes through split and join unchanged, so every key that matches today still matches. A leading slash stays, because the empty first segment is never popped. A ".." with nothing to go back from is kept, so "../a.png" without an HTML file name stays "../a.png" and simply does not match, as today.

addAttachments has to apply the same normalization to the file result name before the lookup, otherwise matching becomes one-sided. A result named with a "./" segment would then miss the normalized key. For ordinary names the normalization returns the string unchanged, so today's lookups are unaffected. I guard the call against a null file name, because HashMap.get(null) quietly returned null before and the new call must not turn that into an exception. Everything after the lookup stays as it is: the filename pattern, the folder split, the ZIP decision and the ordering of inline and plain attachments.

A third, smaller issue is that inlineImages assigns a new map to state.inlineSources every time it finds an img in a result. If a container has two HTML text results that both contain images, the ids from the first are thrown away. If only the first has images, its map survives. So which sources get attached depends on the order of the results. I create the map only when the state has none yet, and reuse it after that. A source seen in both results then keeps one id, and the earlier result's ids stay attachable. The comment in collectJobResults says only the last text result of a container becomes the [jobresult] value. An earlier result's images may therefore be attached without being shown, but that already happens today whenever the later result has no images, so the new rule is at least consistent. I update the javadoc of inlineSources to state that it is shared and keyed by normalized paths.

The data URL code moves into its own helper. The loop then reads as "look up, otherwise create", and the helper can record the id in the map at the moment the attachment is added. The URLCONNECTION_SSRF_FD suppression has to move with the openConnection call. Its justification stays true, because the helper is only reached from the branch that has already checked url.startsWith("data:"). When reading fails, the helper logs the IOException as before and returns null. The src is then left as the original data URL, which matches today's behavior where url was only replaced inside the try. A failed data URL is not remembered, so a second reference retries and logs again, exactly as now.

I considered giving generateContentId a deterministic id derived from the url, for example a hash, instead of adding lookups. That would remove the duplicates without maps. But the method is documented as creating a random, MIME-encoded UUID, it is package-visible and probably overridden or called in tests, and a hash of a whole data URL adds nothing over a plain lookup. Keeping the random id and remembering it per key leaves that method untouched.

Edge cases I check. An HTML text without any img still returns the text unchanged, and state.inlineSources stays null, so addAttachments behaves exactly as before for that container. Absolute URLs such as "https://…" are still left alone, since the scheme test is not touched. A relative src whose key matches no file result still becomes a cid reference without an attachment, which is broken in the same way as today's unresolved relative URL. Nothing in the task asks to change that, and leaving the original src would point nowhere in a mail anyway. The cid rewrite still happens in the same position in the StringBuilder, so the surrounding HTML is copied exactly as before.

Callers are unaffected. The factory builds the action through the unchanged constructor, and handle, sendMail and stopRequested keep their behavior. The only visible differences are in the produced mail. There are fewer duplicate inline parts, repeated references resolve, and normalized paths now find their file results. That last point means a file that used to land as a plain attachment with includeUnmatchedFiles now appears inline instead.

A test should pin down several things. normalizePath should map "out/./chart.png" and "out/img/../chart.png" to "out/chart.png", keep "../a.png" and "/a/b.png" unchanged, and leave a path without dot segments untouched. Calling inlineImages with two identical relative sources should give two "cid:" references with the same id and a single map entry. Two identical data URLs should add exactly one attachment. Two calls on the same state should keep the first call's entries. Finally, an addAttachments scenario with a "./chart.png" source should attach the file inline under the id used in the body.

@@ -62,7 +62,9 @@
         private Set<Result> handledResults = new HashSet<>();
 
         /**
-         * A map of sources that has been inlined into the source
+         * A map of sources that has been inlined into the source. The keys are normalized relative paths, the values
+         * the content ids. It is shared by all HTML results of the container, so a source referenced more than once
+         * keeps a single content id.
          */
         private Map<String, String> inlineSources;
     }
@@ -92,6 +94,12 @@
      * and never clears it.
      */
     private List<MailDataSource> attachments = new ArrayList<>();
+
+    /**
+     * Content ids of the data URLs that are already added to {@link #attachments}, keyed by the complete data URL. An
+     * image embedded several times as the same data URL is attached only once.
+     */
+    private Map<String, String> dataUrlContentIds = new HashMap<>();
 
     private boolean htmlBody;
 
@@ -301,7 +309,8 @@
             {
                 resultName = fileName;
             }
-            String cid = state.inlineSources == null ? null : state.inlineSources.get( fileName );
+            // The key is normalized the same way inlineImages normalizes the img sources.
+            String cid = state.inlineSources == null || fileName == null ? null : state.inlineSources.get( normalizePath( fileName ) );
             // Files referenced by an img tag in the body are always attached. Others are attached
             // only when includeUnmatchedFiles is set.
             if( cid != null || includeUnmatchedFiles )
@@ -416,9 +425,9 @@
 
     /**
      * This method inlined the images in the html source: relative sources are saved with a content id in the inline sources
-     * of the state, and data URLs are added as attachments.
-     */
-    @SuppressFBWarnings( value = "URLCONNECTION_SSRF_FD", justification = "The URL is checked to be a data: URL. This data is used for creating an attachment" )
+     * of the state, and data URLs are added as attachments. Relative sources are normalized before they are used as key,
+     * and every distinct source gets exactly one content id, also across several HTML results of the same container.
+     */
     String inlineImages( String html, JobResultState state, String filename )
     {
         // Captures the src value of an img tag, quoted with " or '.
@@ -426,9 +435,13 @@
         Matcher m = imgPattern.matcher(html);
         if( m.find() )
         {
-
-            Map<String, String> inlineSources = new HashMap<>();
-            state.inlineSources = inlineSources;
+            // Kept from an earlier HTML result of this container, whose content ids may already be
+            // in the body.
+            if( state.inlineSources == null )
+            {
+                state.inlineSources = new HashMap<>();
+            }
+            Map<String, String> inlineSources = state.inlineSources;
 
             StringBuilder sb = new StringBuilder();
             int startIndex = 0;
@@ -443,9 +456,14 @@
                 int slashIndex = url.indexOf('/');
                 if(schemeIndex < 0 || (slashIndex > 0 && slashIndex < schemeIndex) ) // relative URL?
                 {
-                    // "chart.png?v=2" becomes "chart.png", so the key can match a file result
-                    // name.
+                    // "chart.png?v=2" and "chart.png#top" become "chart.png", so the key can match
+                    // a file result name.
                     int o = url.indexOf('?');
+                    int fragmentIndex = url.indexOf('#');
+                    if( fragmentIndex >= 0 && (o < 0 || fragmentIndex < o) )
+                    {
+                        o = fragmentIndex;
+                    }
                     if( o > 0 )
                     {
                         url = url.substring( 0, o );
@@ -457,28 +475,31 @@
                         // gives "out/chart.png".
                         url = filename.substring( 0, filename.lastIndexOf( '/' ) + 1 ) + url;
                     }
-
-                    String cid = generateContentId(url);
-                    inlineSources.put(url, cid );
+                    // "out/./chart.png" and "out/img/../chart.png" both become "out/chart.png".
+                    url = normalizePath( url );
+
+                    // A source referenced several times, also from another HTML result of the same
+                    // container, keeps the content id it got first.
+                    String cid = inlineSources.get( url );
+                    if( cid == null )
+                    {
+                        cid = generateContentId( url );
+                        inlineSources.put( url, cid );
+                    }
                     url = "cid:" + cid;
                 }
                 else if( url.startsWith("data:") ) // is a embedded url? add the content as attachment
                 {
-                    try
-                    {
-                        String cid = generateContentId(url);
-                        URL dataUrl = new URL(url);
-                        URLConnection connection = dataUrl.openConnection();
-                        String contentType = connection.getContentType();
-
-                        MailDataSourceFromByteArray ds =
-                            new MailDataSourceFromByteArray( connection.getInputStream(), contentType, cid );
-                        attachments.add( ds );
+                    // The same data URL is attached only once and all its references share the
+                    // content id. If it can not be read, the src stays unchanged.
+                    String cid = dataUrlContentIds.get( url );
+                    if( cid == null )
+                    {
+                        cid = addDataUrlAttachment( url );
+                    }
+                    if( cid != null )
+                    {
                         url = "cid:" + cid;
-                    }
-                    catch( IOException e )
-                    {
-                        TaskPlannerServerPlugin.LOGGER.error( e );
                     }
                 }
                 sb.append(url);
@@ -492,6 +513,69 @@
     }
 
     /**
+     * Adds the content of the given data URL as attachment and remembers its content id.
+     *
+     * @param url a URL starting with "data:"
+     * @return the content id of the new attachment, or {@code null} if the data URL could not be read
+     */
+    @Nullable
+    @SuppressFBWarnings( value = "URLCONNECTION_SSRF_FD", justification = "The URL is checked to be a data: URL. This data is used for creating an attachment" )
+    private String addDataUrlAttachment( String url )
+    {
+        try
+        {
+            String cid = generateContentId(url);
+            URL dataUrl = new URL(url);
+            URLConnection connection = dataUrl.openConnection();
+            String contentType = connection.getContentType();
+
+            MailDataSourceFromByteArray ds =
+                new MailDataSourceFromByteArray( connection.getInputStream(), contentType, cid );
+            attachments.add( ds );
+            dataUrlContentIds.put( url, cid );
+            return cid;
+        }
+        catch( IOException e )
+        {
+            TaskPlannerServerPlugin.LOGGER.error( e );
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the "." and ".." segments of a relative path, so that different spellings of the same location give the
+     * same key. A ".." without a preceding folder to go back from is kept. A path without such segments is returned
+     * unchanged.
+     *
+     * @param path the path with "/" as separator
+     * @return the normalized path
+     */
+    @Nonnull
+    static String normalizePath( @Nonnull String path )
+    {
+        String[] segments = path.split( "/", -1 );
+        List<String> resolved = new ArrayList<>();
+        for( String segment : segments )
+        {
+            if( ".".equals( segment ) )
+            {
+                continue;
+            }
+            if( "..".equals( segment ) && !resolved.isEmpty() )
+            {
+                String last = resolved.get( resolved.size() - 1 );
+                if( !last.isEmpty() && !"..".equals( last ) )
+                {
+                    resolved.remove( resolved.size() - 1 );
+                    continue;
+                }
+            }
+            resolved.add( segment );
+        }
+        return String.join( "/", resolved );
+    }
+
+    /**
      * Create a non empty id for the given URL
      *
      * @param url The URL that should be inlined.
